The serializer for WeiboResponseBean only reads its status element by asking the decoder for element indices until the end marker. A decoder that says it decodes sequentially is allowed to hand over elements in declaration order without answering those index queries. With such a decoder today, the status can be lost or decoding can fail. Beans should round-trip through any format. When a decoder opts into sequential decoding, status should be read directly and count as present. Index-driven formats should behave exactly as they do now. The misleading comment in serialize should also be corrected.

Today deserialize opens the structure and then always runs the index loop. It calls composite.decodeElementIndex(desc) over and over. Index 0 decodes status through WeiboStatusBeanSerializer.INSTANCE and sets bitMask to 1. Index -1 clears the reading flag, and any other index throws UnknownFieldException. The loop never asks the decoder whether it wants the sequential path. In the kotlinx contract, a CompositeDecoder that returns true from decodeSequentially promises to deliver every element in declaration order. Callers are then expected to decode them directly instead of querying indices. Such a decoder has no duty to return meaningful indices, so this serializer relies on behaviour the contract does not guarantee.

The cause is simply the missing branch. The descriptor has exactly one element, status, at position 0. Writing status for such a decoder and reading it back sequentially can go wrong in two ways. The index loop may get -1 at once, leaving status null and bitMask 0. Or it may get some value the format never meant as an index and throw UnknownFieldException. Either way the bean that comes out differs from the one that went in.

The fix follows the usual shape for this serializer family. After beginStructure, I check composite.decodeSequentially(). If it returns true, I call decodeNullableSerializableElement for slot 0 once, pass null as the previous value, and set bitMask to 1. If it returns false, the existing while loop runs unchanged, just one level deeper inside an else. The reading flag is only used by that loop, so I move its declaration into the else branch. There it cannot suggest that the sequential path depends on it. endStructure(desc) and the final new WeiboResponseBean(bitMask, status) stay after both branches, so both paths close the structure and build the bean the same way.

I considered keeping one loop and faking index 0 followed by -1 when the decoder is sequential. That would thread a second kind of state through the loop for a one-element descriptor and make the rule about unknown indices harder to read. A separate direct read is shorter and mirrors how sequential decoding is meant to be consumed. It also keeps the UnknownFieldException path exactly where it is for index-driven formats.

The null case in sequential mode needs care. If the encoder wrote a null status, decodeNullableSerializableElement returns null. bitMask is still 1, because the element was present in the stream, just empty. The bean then holds null, which matches what was encoded. A format that decodes sequentially probably also encodes every element. Even so, serialize only writes status when shouldEncodeElementDefault(desc, 0) holds or the status is not null. Whether a given sequential format skips that check still has to be verified against the format. Decoding cannot influence it, and I leave serialize's logic untouched.

Two comments become wrong or are already wrong. The header says deserialize loops over element indices until the end marker. It now does that only when the decoder does not decode sequentially, so it has to mention the other path. The comment after endStructure says a missing status element leaves bitMask at 0. That is now true only of the indexed path, so it needs that qualifier. In serialize, the comment names n() as the condition, but the code calls shouldEncodeElementDefault. I reword it to say what the condition actually is: the encoder asks for defaults, or status differs from its default of null.

Two examples show the difference. Take an index-driven decoder over an object whose status field holds a status. decodeSequentially returns false, so the loop runs, sees 0 and then -1, and returns WeiboResponseBean(1, status). That is the same result as now, and an object without status still yields WeiboResponseBean(0, null). Now take a decoder that returns true from decodeSequentially and holds one encoded status. Under the present lines, the result depends on what its decodeElementIndex happens to return. An immediate -1 gives WeiboResponseBean(0, null) and silently drops the status. Under the new lines, the status is read from slot 0 and the result is WeiboResponseBean(1, status).

Nothing visible to callers changes for index-driven formats. The companion still returns WeiboResponseBeanSerializer.INSTANCE. The descriptor, childSerializers and the output of serialize are untouched. The only observable difference is that sequential decoders now get their status back.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the decoded bean carries the status and that endStructure is called. A second case should feed null through the same stub and expect a null status without an exception. The existing behaviour should also be pinned for index-driven decoding: 0 then -1 gives the status, -1 alone gives null, and an index of 1 still throws UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts WeiboResponseBean with a one-element descriptor whose only element, status, is decoded
- * and encoded by WeiboStatusBeanSerializer. deserialize loops over element indices until the end
- * marker, and serialize leaves out a null status unless the encoder asks for defaults.
+ * and encoded by WeiboStatusBeanSerializer. deserialize reads status directly when the decoder
+ * decodes sequentially and otherwise loops over element indices until the end marker, and
+ * serialize leaves out a null status unless the encoder asks for defaults.
  */
 package app.weibo;
 
@@ -39,26 +40,33 @@
 		SerialDescriptor desc = descriptor;
 		int bitMask = 0;
 		WeiboStatusBean status = null;
-		int reading = 1;
 		CompositeDecoder composite = decoder.beginStructure(desc);
-		while(reading != 0) {
-			int index = composite.decodeElementIndex(desc);
-			if(index != -1) {
-				if(index == 0) {
-					status = (WeiboStatusBean)composite.decodeNullableSerializableElement(desc, 0, WeiboStatusBeanSerializer.INSTANCE, status);
-					// Assigning 1 instead of OR-ing suffices because status is the only element; a
-					// second status element still leaves the mask at 1.
-					bitMask = 1;
+		if(composite.decodeSequentially()) {
+			// A sequential decoder supplies every element in declaration order and need not report
+			// indices, so status is read directly from slot 0 and always counts as present.
+			status = (WeiboStatusBean)composite.decodeNullableSerializableElement(desc, 0, WeiboStatusBeanSerializer.INSTANCE, null);
+			bitMask = 1;
+		} else {
+			int reading = 1;
+			while(reading != 0) {
+				int index = composite.decodeElementIndex(desc);
+				if(index != -1) {
+					if(index == 0) {
+						status = (WeiboStatusBean)composite.decodeNullableSerializableElement(desc, 0, WeiboStatusBeanSerializer.INSTANCE, status);
+						// Assigning 1 instead of OR-ing suffices because status is the only element; a
+						// second status element still leaves the mask at 1.
+						bitMask = 1;
+					} else {
+						// Any index other than 0 or the end marker -1 is rejected.
+						throw new UnknownFieldException(index);
+					}
 				} else {
-					// Any index other than 0 or the end marker -1 is rejected.
-					throw new UnknownFieldException(index);
+					reading = 0;
 				}
-			} else {
-				reading = 0;
 			}
 		}
 		composite.endStructure(desc);
-		// If no status element appeared, bitMask stays 0 and the bean stores null.
+		// On the indexed path, if no status element appeared, bitMask stays 0 and the bean stores null.
 		return new WeiboResponseBean(bitMask, status);
 	}
 	@Override
@@ -67,7 +75,8 @@
 		WeiboResponseBean bean = (WeiboResponseBean)value;
 		SerialDescriptor desc = descriptor;
 		CompositeEncoder composite = encoder.beginStructure(desc);
-		// The element is written when n() holds or when it differs from its default
+		// The element is written when the encoder asks for defaults or when status differs from its
+		// default of null
 		if((composite.shouldEncodeElementDefault(desc, 0)) || bean.status != null) {
 			composite.encodeNullableSerializableElement(desc, 0, WeiboStatusBeanSerializer.INSTANCE, bean.status);
 		}
